A preset's hashtags arrive as a list, but the UI model keeps only the flattened display text, such as "#rock #blues ". Any screen that needs single tags, for example to render tag chips or to check whether a preset belongs to a tag the user tapped, has to split that text again. That breaks for tags that contain spaces. The model should also give back the original tags and answer whether it carries a given tag, ignoring case and a leading "#". The existing display string must stay exactly as it is.

Today `setHashTags` takes a `List<String>` and immediately runs it through the private `getHashtags` helper. The helper prefixes every entry with "#" and appends a space. Only that result is stored in the `hashTags` field, and `getHashTags` returns it. The list itself is thrown away. The model is built in the mapper directly from `presetSingles.getHashTags()`, so once mapping is done nothing downstream can see the tags as separate values.

That is fine for showing a single line of text under a preset. It becomes awkward as soon as anything wants to work with one tag at a time. The only route back is to parse the display string. Splitting on spaces is not a faithful inverse. A tag "classic rock" flattens to "#classic rock ", which splits into "#classic" and "rock", and the second piece has lost its "#" marker. The helper also leaves a trailing space, so naive splitting yields an empty last piece that callers would have to filter out. The model had the correct data at the moment of the write, so the gap belongs here, not in every consumer.

My plan is to keep a second field, `hashTagList`, next to `hashTags`. It starts as `Collections.emptyList()`, so reading it before any setter call gives an empty list rather than null, which matches the class's habit of returning usable defaults (like `getProcessorConfigs` returning an empty config). In `setHashTags` I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy matters because the list comes from the data layer. If that list were later mutated, the tag list and the already flattened string would drift apart. Wrapping it means a consumer cannot change the model's tags behind the string's back either. When null is passed I store the empty list again, mirroring how `getHashtags` turns null into "".

I considered parsing the flattened string back into tags instead of storing a second copy. That reintroduces the ambiguity I want to remove. I also considered changing `hashTags` itself to a list. But `getHashTags` returning a String is part of what other code relies on, and the display string must stay character for character the same, trailing space included. So `getHashTags` and the private helper stay untouched, and the new data sits beside them.

The second piece is `hasHashTag(String tag)`. A tag-filter screen will typically get the tag either with or without the "#", depending on whether it came from the displayed text or from a search box. So I strip a single leading "#" from the query and from each stored entry, and compare with `equalsIgnoreCase`. A null query, or one that is empty after stripping (just "#"), returns false rather than matching an empty stored tag by accident. Null entries inside the stored list are harmless: `stripHashPrefix` returns null for them, and `equalsIgnoreCase(null)` on the non-null query is false. Only one "#" is removed, so "##rock" as a query becomes "#rock" and does not match a stored "rock". That is intentional and keeps the rule simple to state.

Here is an example. After `setHashTags(["rock", "blues"])`, `getHashTags()` returns "#rock #blues " today and will still return exactly that. `getHashTagList()` returns the list rock, blues. `hasHashTag("#Rock")` is true and `hasHashTag("jazz")` is false. After `setHashTags(null)`, `getHashTags()` stays "", `getHashTagList()` is empty, and `hasHashTag("rock")` is false. With ["classic rock"], the display is "#classic rock " as before, while `getHashTagList()` now yields the single entry "classic rock" and `hasHashTag("Classic Rock")` is true.

Equality is left alone on purpose. `equals` and `hashCode` compare only `presetId` and `feedId`, and tags are descriptive data like the counters. Two models of the same preset in the same feed should stay equal even if their tag lists differ.

Several comments need care. The class header currently says hashtags "are flattened into one display string on write", which remains true but is no longer the whole story, so I extend that sentence to mention the kept copy. The Javadoc on `setHashTags` claims the text is stored "instead of the list", which becomes false, so I rewrite it to describe both stored forms. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order with the existing `java.util` imports.

The mapper's call to `setHashTags(presetSingles.getHashTags())` compiles unchanged and produces the same display string. `UserLikedPresetsPagingDataSource` only touches `getPresetId`, so it is unaffected. Nothing stored or sent to a server changes, because this model only lives in the UI layer.

A test should pin down several things. The display string is identical before and after for a normal list, for an empty list and for null. `getHashTagList` is empty before any setter call and after a null. Mutating the original list after the call leaves both `getHashTagList` and `getHashTags` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. `hasHashTag` matches regardless of case and of a single leading "#" on either side, and returns false for null and for "#".

@@ -2,7 +2,8 @@
  * UI model for a single preset shown in a feed, combining the processor chain, owner intro, share
  * and feed identifiers, counters, instrument and pickup types, and pedal board state. The
  * processor chain is kept as a raw list and wrapped in a ProcessorChainConfig on every read, while
- * hashtags arrive as a list and are flattened into one display string on write. Two instances
+ * hashtags arrive as a list and are flattened into one display string on write; a read-only copy
+ * of the original tags is kept alongside so single tags can be read back or looked up. Two instances
  * count as equal when both presetId and feedId match, so the same preset appearing in two feeds
  * gives two distinct models. The like counter can be stepped up and down in place, next to its
  * plain setter.
@@ -17,6 +18,8 @@
 import com.pritevia.data.models.customtypes.PresetInstrumentType;
 import com.pritevia.data.models.customtypes.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
     private UserIntro ownerIntro;
     private String shareUrl;
     private String hashTags;
+    /**
+     * Read-only copy of the tags last passed to setHashTags; empty before the first call and after
+     * a call with null.
+     */
+    private List<String> hashTagList = Collections.emptyList();
     private String feedId;
     private String globalFeedId;
     /**
@@ -106,11 +114,26 @@
     }
 
     /**
-     * Stores the flattened text from getHashtags instead of the list, so getHashTags returns a
-     * String and not the list that was passed in.
+     * Stores the flattened text from getHashtags, which getHashTags returns as a String, and also
+     * keeps a read-only copy of the list for getHashTagList, so later changes to the passed list do
+     * not reach this model.
      */
     public void setHashTags(List<String> hashTags) {
         this.hashTags = getHashtags(hashTags);
+        if (hashTags == null) {
+            this.hashTagList = Collections.emptyList();
+        } else {
+            this.hashTagList = Collections.unmodifiableList(new ArrayList<>(hashTags));
+        }
+    }
+
+    /**
+     * Returns the tags exactly as they were passed to setHashTags, without the "#" prefix or the
+     * trailing space of the display text. The list is empty before any call and after a call with
+     * null, and it cannot be modified.
+     */
+    public List<String> getHashTagList() {
+        return hashTagList;
     }
 
     public Integer getNumberOfLikes() {
@@ -214,6 +237,25 @@
 
     public void setCabinet(Boolean cabinet) {
         isCabinet = cabinet;
+    }
+
+    /**
+     * Tells whether the preset carries the given tag. A single leading "#" on either side is
+     * ignored and letters are compared without regard to case, so "#Rock" matches a stored "rock".
+     * A null tag, or one that is empty once the "#" is dropped, never matches.
+     */
+    public boolean hasHashTag(String tag) {
+        String wanted = stripHashPrefix(tag);
+        if (wanted == null || wanted.isEmpty()) return false;
+        for (String stored : hashTagList) {
+            if (wanted.equalsIgnoreCase(stripHashPrefix(stored))) return true;
+        }
+        return false;
+    }
+
+    private String stripHashPrefix(String tag) {
+        if (tag == null) return null;
+        return tag.startsWith("#") ? tag.substring(1) : tag;
     }
 
     /**
